The news item screen misreports loading. When an image fails to load, its progress bar stays on screen as if work were still going on. For page items, the window progress goes past its full value after the first tenth of the load. Both indicators should match the real state, so readers know when to stop waiting.

The screen has two ways of showing an item, and each has its own progress bar. For an image, the header comment says that the bar is hidden on success, and onError is an empty method. A load that fails therefore ends without touching the bar, and it stays visible for as long as the screen is open. Once Picasso calls onError, that request is over, so the bar has nothing left to announce.

For a page, onProgressChanged receives a percentage from 0 to 100 and also passes it to the activity's setProgress, multiplied by 1000. The platform defines that window progress on a range from 0 to 10000, where 10000 means complete. At 10 percent the present line already passes 10000, and at 50 percent it passes 50000, which is outside the range. With a factor of 100 the same inputs give 1000 and 5000, and only 100 percent gives 10000. Whether the window really draws this progress probably depends on the theme and the platform version, so that still has to be checked on a device, but the value is wrong either way.

In onError I hide progressBar behind the same sort of null check that the class uses for it, and do nothing more; a retry or a message would be new behaviour that nobody needs in order to see that loading has stopped. In the page callback, load is set to 0, shown, and then incremented by progress, even on the final call that hides it again. Setting the value once and choosing visible or gone by whether progress is 100 gives the same end state for every value and keeps the two indicators easy to compare. Dropping the window call altogether would also remove the bad number, but it would take away an indicator that may be in use.

The header comment has to mention failure as well, or it becomes incomplete. Another news screen opens this one by intent, and nothing about that changes. A test should pin down that progressBar is gone after onError, that a page progress of 10 leaves load visible at 10 and sends 1000 to the window, and that 100 hides load and sends 10000.

@@ -1,7 +1,7 @@
 /*
  * Shows one news item described by the "Url" and "Tipo" extras. If Tipo is anything other than
  * "0", Picasso loads the URL as an image into a zoomable TouchImageView and hides its progress bar
- * on success. If Tipo is "0", the URL is wrapped in a small HTML page with an img tag and loaded
+ * when the load succeeds or fails. If Tipo is "0", the URL is wrapped in a small HTML page with an img tag and loaded
  * into a WebView with zoom enabled. Picasso also loads the URL into the same image view in that
  * case, and a second progress bar follows the page's loading progress until it reaches 100.
  */
@@ -63,7 +63,10 @@
 
                         @Override
                         public void onError() {
-
+                            // A failed load is over too, so the bar must not keep announcing it.
+                            if (progressBar != null) {
+                                progressBar.setVisibility(View.GONE);
+                            }
                         }
                     });
         }else {
@@ -101,17 +104,14 @@
                     super.onProgressChanged(view, progress);
                     // Make the bar disappear after the URL is loaded
                     final ProgressBar load = (ProgressBar) findViewById(R.id.progressBar2);
-                    load.setProgress(0);
-                    load.setVisibility(View.VISIBLE);
-                    setProgress(progress * 1000);
-
-                    load.incrementProgressBy(progress);
-
+                    load.setProgress(progress);
+                    // The window progress runs from 0 to 10000, so one percent counts as 100
+                    setProgress(progress * 100);
 
                     if(progress == 100){
-
                         load.setVisibility(View.GONE);
-
+                    }else {
+                        load.setVisibility(View.VISIBLE);
                     }
                 }
             });
